Refreshing a member message row is harder to follow and riskier to change than it should be. In executeBindings, the decision to refresh a view is made twice, once where its value is read and again much further down where the view is written. The two conditions must be kept equal by hand, and placeholder values cover the gap. If they ever drift apart, a view is silently blanked or given a zero date. Make it impossible for a view to be written with a value that was not read in that pass. Rows must end up showing exactly what they show today.

The present executeBindings works in two halves. The first half goes through the masks 0x51, 0x52, 0x54, 0x58 and 0x70, reads the matching observable from the item, registers it in its slot and stores a value in a local. The second half tests the same five masks again, in a different order, and writes those locals into the text views. The locals are all declared at the top of the method, because they have to survive from one half to the other.

The need comes from that split. Whether readCountText means anything at the write depends on a test made much earlier, and nothing but equal hex literals ties the two together. The compiler insists that the locals are assigned on every path, so the first half carries else branches that store null, and the outer else stores a full set of defaults. Those values exist only to satisfy definite assignment. The comment on the outer else says as much: every write below misses its mask, so the defaults reach no view.

That holds only while both copies of each mask agree. Suppose someone later makes the title depend on the release time too, and widens the title's write mask from 0x58 to 0x5a but forgets the read mask. A release time change sets 0x2. The read test 0x2 & 0x58 is zero, so itemTitleGet becomes null. The write test 0x2 & 0x5a is not zero, so the title view is handed null and goes blank. No exception is raised and nothing points to the mistake. Today the literals match, so this is a hazard in the structure and not a wrong row on screen.

The date path shows the same awkwardness in another form. itemDateGet starts at 0, is assigned inside the 0x52 block only if the observable exists, and is set to 0 once more in the outer else. A reader has to check three places to learn that 0 is what gets formatted when the item or its releaseTime is missing. The other four values use else branches instead, so one method has two conventions for the same situation.

The way out is to give each view a single block. Under its mask, the block reads the observable, registers it, works out the text and writes the view. The value becomes a local of that block, so no code outside it can write the value, and code inside it cannot run without having read it. The placeholder branches then have no reason to exist, because no path is left on which a value is needed but was not computed. The guarantee comes from scope and no longer from matching numbers.

One alternative is to name the five masks as constants and keep both halves. That would stop a literal being mistyped in one place, but each view would still have two tests, the method-wide locals would stay, and so would the invented nulls. Someone could still use the wrong constant at the write. Another is to move each view into its own private method. That gives the same scoping, but the blocks come out at about four to seven lines each, and five methods taking the same item would add more ceremony than they remove. I prefer blocks that sit side by side in the method that owns the snapshot of the dirty bits.

I keep the outer test against 0x7f. With the else branch gone it is a plain early filter: every inner mask is a subset of 0x7f, so when it fails, none of the inner blocks could have run anyway. Its comment about covering every bit stays correct. Taking the test out would shift the indentation of the whole body for no change in behaviour, and the blocks are easier to compare with the old ones if they stay at their present depth.

Inside each block, the order of registration and reading matters, and I preserve it. updateRegistration is called with the observable before get() is called on it. If a value changes between the two calls, the listener is already attached, so the change marks a new bit and is picked up by a later pass. Reading first and registering second would open a window in which a change is lost. The slot numbers also stay as they are: 0, 1, 2, 3 and 5 for the five fields. A null observable is still passed to updateRegistration when there is no item, as now.

What does change is the order of the writes. At present all values are read first, and then the views are written as content, inform count, read count, date, title. Afterwards each write follows its own read, so the order is read count, date, content, title, inform count. The five targets are separate text views and no block uses a value from another, so the finished row is the same. The only observable effect would be on something that listens to text changes on several of these views and depends on their sequence, which is improbable for a list row. I still count it as the one difference worth stating.

Take a single change first: the dirty bits are 0x1 and clickNum is 7. Under the present lines the 0x51 read test passes and readCountText is formatted with 7, the inform count, content and title locals are set to null, itemDateGet stays 0, and then five more tests run, of which only 0x51 passes. Under the new lines the same 0x51 test passes, the string is formatted with 7 and goes straight to readCountView, and the other four blocks are skipped. The row shows the same text, and each view mask has been tested once.

Now take a first pass with the bits at 0x40 and no item. That bit is in all five masks, so every block runs. The observables resolve to null, both counts format 0, the date formats 0, the title is set to null, and the content falls back to an empty string before it reaches Html.fromHtml. The present lines give the same five results, through the null branches. When the adapter later calls setItem with a real message, the whole-item bit 0x10 is also in all five masks, so every view is filled again from the new item.

The null handling can be tighter without changing its meaning. Each two-way if and else that picks the observable becomes a conditional expression on the item, and the value follows the same pattern. I keep the typed locals for the observables, since updateRegistration is probably overloaded for several observable kinds and an explicit type keeps the choice obvious. The content block can use the contentView field directly for both the text and the HtmlImageGetter, so the local that shadows the field is no longer needed. The remarks about 0 for missing values and about the date pattern stay next to the code they describe.

The class comment describes executeBindings as reading and registering each field and then writing the views whose mask matches. That is still loosely true, but it does not state the rule the method should now follow. I want it to say that there is one block per view and that each mask is tested in one place, because the next person to add a view will read that first. Without it, the two-phase shape could easily creep back in.

A test should pin the visible outcome of a pass and not its internal order. One case binds an item with distinct values in all five fields and checks all five views. A second changes a single field at a time and checks that its view follows while the other four keep their text, which is exactly what a mismatched mask would break. A third binds no item and checks that the counts show their formatted 0 and that title and content are empty. A last one replaces the item, then changes a field on the old one, and expects the row to stay on the new values.

@@ -2,9 +2,10 @@
  * Binds one member message row from a MemberMessageItem, showing its title, HTML content,
  * formatted read and inform counts, and release date. Unlike the other row bindings, setItem
  * registers the item itself in slot 4. A whole-item notification therefore sets 0x10, which is
- * part of every view mask and refreshes every view. executeBindings reads each observable field,
- * registers it in its own slot so later changes reach onFieldChange, and writes only the views
- * whose mask meets the dirty bits.
+ * part of every view mask and refreshes every view. executeBindings has one block per view, entered
+ * only when the view's mask meets the dirty bits. The block reads the observable field, registers
+ * it in its own slot so later changes reach onFieldChange, and writes the view. Each view mask is
+ * therefore tested in one place, and a view is never written with a value that was not read.
  */
 package com.calvera.membership.binding;
 
@@ -193,119 +194,54 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ObservableInt itemReadNum = null;
         MemberMessageItem item = this.item;
-        long itemDateGet = 0;
-        String itemTitleGet;
-        String informCountText;
-        String itemContentGet;
-        String readCountText;
 
         // 0x7f covers every bit this class sets.
         if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x51L) != 0) {
-                if (item != null) {
-                    // read item.readNum
-                    itemReadNum = item.clickNum;
-                }
+                // read item.readNum
+                ObservableInt itemReadNum = item != null ? item.clickNum : null;
                 updateRegistration(0, itemReadNum);
                 // A missing item or clickNum shows 0 in the formatted read-count string.
                 int itemReadNumGet = itemReadNum != null ? itemReadNum.get() : 0;
-                readCountText = readCountView.getResources().getString(R.string.member_message_list_user_read_num, itemReadNumGet);
-            } else {
-                readCountText = null;
+                String readCountText = readCountView.getResources().getString(R.string.member_message_list_user_read_num, itemReadNumGet);
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.readCountView, readCountText);
             }
             if ((dirtyFlags & 0x52L) != 0) {
-                ObservableLong itemDate;
-                if (item != null) {
-                    // read item.date
-                    itemDate = item.releaseTime;
-                } else {
-                    itemDate = null;
-                }
+                // read item.date
+                ObservableLong itemDate = item != null ? item.releaseTime : null;
                 updateRegistration(1, itemDate);
-                if (itemDate != null) {
-                    // itemDateGet stays 0 when the item or releaseTime is missing, and 0 is what
-                    // gets formatted below.
-                    itemDateGet = itemDate.get();
-                }
+                // itemDateGet is 0 when the item or releaseTime is missing, and 0 is what gets
+                // formatted.
+                long itemDateGet = itemDate != null ? itemDate.get() : 0;
+                // The release time is formatted with the member_message_date pattern resource.
+                ViewBindings.setDateMillisText(this.dateView, itemDateGet, this.dateView.getResources().getString(R.string.member_message_date));
             }
             if ((dirtyFlags & 0x54L) != 0) {
-                android.databinding.ObservableField<String> itemContent;
-                if (item != null) {
-                    // read item.content
-                    itemContent = item.logo;
-                } else {
-                    itemContent = null;
-                }
+                // read item.content
+                android.databinding.ObservableField<String> itemContent = item != null ? item.logo : null;
                 updateRegistration(2, itemContent);
-                if (itemContent != null) {
-                    itemContentGet = itemContent.get();
-                } else {
-                    itemContentGet = null;
-                }
-            } else {
-                itemContentGet = null;
+                String itemContentGet = itemContent != null ? itemContent.get() : null;
+                // logo is parsed as HTML, with an HtmlImageGetter bound to this view supplying
+                // images and no tag handler. A null value becomes "", so fromHtml always gets a
+                // string.
+                contentView.setText(Html.fromHtml(itemContentGet != null ? itemContentGet : "", new HtmlImageGetter(contentView), null));
             }
             if ((dirtyFlags & 0x58L) != 0) {
-                android.databinding.ObservableField<String> itemTitle;
-                if (item != null) {
-                    // read item.title
-                    itemTitle = item.title;
-                } else {
-                    itemTitle = null;
-                }
+                // read item.title
+                android.databinding.ObservableField<String> itemTitle = item != null ? item.title : null;
                 updateRegistration(3, itemTitle);
-                if (itemTitle != null) {
-                    itemTitleGet = itemTitle.get();
-                } else {
-                    itemTitleGet = null;
-                }
-            } else {
-                itemTitleGet = null;
+                String itemTitleGet = itemTitle != null ? itemTitle.get() : null;
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitleGet);
             }
             if ((dirtyFlags & 0x70L) != 0) {
-                ObservableInt itemInformNum;
-                if (item != null) {
-                    // read item.informNum
-                    itemInformNum = item.count;
-                } else {
-                    itemInformNum = null;
-                }
+                // read item.informNum
+                ObservableInt itemInformNum = item != null ? item.count : null;
                 updateRegistration(5, itemInformNum);
                 int itemInformNumGet = itemInformNum != null ? itemInformNum.get() : 0;
-                informCountText = informCountView.getResources().getString(R.string.member_message_list_user_inform_num, itemInformNumGet);
-            } else {
-                informCountText = null;
-            }
-        } else {
-            // Reached only when no bit is set. Every write below then misses its mask, so these
-            // defaults reach no view.
-            itemDateGet = 0;
-            readCountText = null;
-            itemContentGet = null;
-            itemTitleGet = null;
-            informCountText = null;
-        }
-
-        if ((dirtyFlags & 0x54L) != 0) {
-            android.widget.TextView contentView = this.contentView;
-            // logo is parsed as HTML, with an HtmlImageGetter bound to this view supplying images
-            // and no tag handler. A null value becomes "", so fromHtml always gets a string.
-            contentView.setText(Html.fromHtml(itemContentGet != null ? itemContentGet : "", new HtmlImageGetter(contentView), null));
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.informCountView, informCountText);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.readCountView, readCountText);
-        }
-        if ((dirtyFlags & 0x52L) != 0) {
-            // The release time is formatted with the member_message_date pattern resource.
-            ViewBindings.setDateMillisText(this.dateView, itemDateGet, this.dateView.getResources().getString(R.string.member_message_date));
-        }
-        if ((dirtyFlags & 0x58L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitleGet);
+                String informCountText = informCountView.getResources().getString(R.string.member_message_list_user_inform_num, itemInformNumGet);
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.informCountView, informCountText);
+            }
         }
     }
 
